The link-card screen repeats the same form logic in several places. The "are all inputs complete?" check that turns the link button blue is copied word for word in two callbacks of the label watcher. The block that clears both PIN fields and shows all four PIN warnings is copied in two branches of the link tap. If someone adjusts one copy, for example the PIN length or the set of warnings, the other copy silently falls out of step. Each piece of logic should live in one place. Visible behaviour stays exactly as it is today.

The label watcher in onCreate checks the same four conditions in both afterTextChanged and onTextChanged. Those conditions are a non-empty label, enteredCardNumber() of length 16, and a PIN code and confirm-PIN code of length 5 each. When all four hold, both callbacks set the same blue_background drawable on physicalLinkButton. onTextChanged also hides the card-name error once the label is longer than one character.

onLinkPhysicalCardClick has a similar copy. Both the "something is missing" branch and the final "all present but validatePin fails" branch call clearPinFields() and then make the same four views visible: createPinWarning, createPinValidationTextView, confirmPinWarning and confirmPinValidationTextView. The two copies must stay identical for the screen to react the same way however the user reaches a PIN failure. Nothing in the code enforces that.

I want one private method that highlights the button when the form is ready, and one private method that shows the PIN failure state. I will place both next to clearPinFields, since they are about the same fields. The watcher callbacks and the two click branches will then call them.

The watcher code suggests another option: drop one callback's check and keep only the other. I won't do that. Both callbacks run today, and the order in onTextChanged matters little, but I am only consolidating. Calling the same helper from both keeps the effect identical on every keystroke.

I also considered folding the whole PIN validation, the validatePin call included, into one helper. That would hide the difference between the two branches. The first branch checks the label first, shows PIN errors only when validatePin rejects the codes, and then goes on to check the number. The second branch sends the request when validatePin accepts. So the shared piece is only the failure reaction, and that is what I extract. validatePin is probably inherited from BaseActivity, and I leave its calls and the log line untouched.

Order is preserved in every place. In onTextChanged the readiness check still runs before the card-name error is hidden. In the PIN failure helper clearPinFields() still runs before the warnings become visible, so the EditCodeView watchers fire on the cleared codes first, as they do now. The setBackground call and drawable are the same, and nothing in the new helper turns the button back, which keeps the existing comment "Nothing shown here turns it back" true.

Take label "Travel", number 5244911234565678 typed across the groups, and both PINs 12345. On the next label keystroke, both callbacks find all four conditions true and set blue_background, before and after. If the confirm PIN holds only 1234, neither sets it. Now take a tap where all inputs are filled but the PIN is 12345 and the confirm PIN is 54321. The number check passes because "524491" is in validPrefixes. pinEntered and confirmPinEntered are true, so control reaches the final branch and validatePin probably fails. Both codes are cleared and the four warnings appear, exactly as the inline lines do today. If the confirm PIN was never completed, the first branch runs instead. It reaches the same result through the same helper when validatePin rejects the codes.

A test should pin down both PIN failure routes: after a mismatched tap, both code fields are empty and all four warning views are visible, whichever branch ran. It should also check that the button background changes only when label, 16 digits and both 5-digit PINs are present at once. No caller is affected. ActBB_ViewBinding still binds onLinkPhysicalCardClick and onCloseButtonClick, whose signatures do not change. WalletDetailsFragment starts the activity the same way.

@@ -162,6 +162,26 @@
         confirmPinEditText.clearCode();
     }
 
+    private void highlightLinkButtonIfReady() {
+        // The button turns blue only when the label is not empty, the number has 16 digits and
+        // both PINs have 5.
+        if (!linkPhysicalCardLabelEditText.getText().toString().isEmpty() &&
+                enteredCardNumber().length() == 16 &&
+                pinEditText.getCode().length() == 5 &&
+                confirmPinEditText.getCode().length() == 5) {
+            physicalLinkButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
+        }
+    }
+
+    private void showPinErrors() {
+        // Both PIN fields are cleared before every PIN warning is shown.
+        clearPinFields();
+        createPinWarning.setVisibility(View.VISIBLE);
+        createPinValidationTextView.setVisibility(View.VISIBLE);
+        confirmPinWarning.setVisibility(View.VISIBLE);
+        confirmPinValidationTextView.setVisibility(View.VISIBLE);
+    }
+
     private boolean matchesCardDetails(VirtualCard card) {
         // The label must match exactly. Then the card's number must contain the first three typed
         // digits anywhere and the last four at an index above 0. For example, typing
@@ -473,22 +493,12 @@
         labelWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!linkPhysicalCardLabelEditText.getText().toString().isEmpty() &&
-                        enteredCardNumber().length() == 16 &&
-                        pinEditText.getCode().length() == 5 &&
-                        confirmPinEditText.getCode().length() == 5) {
-                    physicalLinkButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-                }
+                highlightLinkButtonIfReady();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (!linkPhysicalCardLabelEditText.getText().toString().isEmpty() &&
-                        enteredCardNumber().length() == 16 &&
-                        pinEditText.getCode().length() == 5 &&
-                        confirmPinEditText.getCode().length() == 5) {
-                    physicalLinkButton.setBackground(getResources().getDrawable(R.drawable.blue_background));
-                }
+                highlightLinkButtonIfReady();
                 // The name error hides once the label has more than one character.
                 if (linkPhysicalCardLabelEditText.length() > 1)
                     cardnameValidationTextView.setVisibility(View.GONE);
@@ -621,11 +631,7 @@
                 // Both PIN fields are cleared and all PIN warnings shown when validatePin rejects
                 // the current codes.
                 if (!validatePin(pinEditText.getCode(), confirmPinEditText.getCode())) {
-                    clearPinFields();
-                    createPinWarning.setVisibility(View.VISIBLE);
-                    createPinValidationTextView.setVisibility(View.VISIBLE);
-                    confirmPinWarning.setVisibility(View.VISIBLE);
-                    confirmPinValidationTextView.setVisibility(View.VISIBLE);
+                    showPinErrors();
                 }
                 if (getCardNumber() == null) {
                     cardNumberValidationTextView.setVisibility(View.VISIBLE);
@@ -640,11 +646,7 @@
 
                     showLoading(true);
                 } else {
-                    clearPinFields();
-                    createPinWarning.setVisibility(View.VISIBLE);
-                    createPinValidationTextView.setVisibility(View.VISIBLE);
-                    confirmPinWarning.setVisibility(View.VISIBLE);
-                    confirmPinValidationTextView.setVisibility(View.VISIBLE);
+                    showPinErrors();
                 }
             }
         } else {
